When one of the nine providers handed to OrderActorFactory is wired to the wrong slot, get() fails with a bare ClassCastException from the cast. All nine parameters share the same raw type, so such a mistake compiles cleanly. The failure message does not name which provider field held the bad value, so tracing it back to the miswiring is guesswork. A wrong-typed result should fail with a message that names the provider field, the class it actually returned and the class the slot expects. It should still be a ClassCastException, and the providers should still be read once each, in the same order.

Today get() reads the nine providers one after another and casts each result straight to the type OrderActor takes for that position. It casts orderInfoProvider's result to OrderInfo, routerProvider's to Router, and so on. The fields and constructor parameters are all raw Provider. Swapping two arguments where the factory is built, as OrderOpenFragment.kt does positionally, therefore compiles, and the first sign of trouble is a ClassCastException thrown by one of these casts. The file's own comments admit as much: the header says a wrong type "only fails here", and the constructor javadoc says a swap "only fails at the cast in get()".

The weakness is the quality of that failure. A plain checkcast produces the JVM's generic message, which talks about two classes and nothing else. It does not say that the failing read was routerProvider, nor that the factory expected the value for the Router slot. Someone looking at a crash from a nine-argument positional call has to count arguments by hand to find the miswired one. The factory knows exactly which field it is reading at each step. The bug is that it throws that knowledge away at the moment it matters.

I want each read to go through one small private static helper. It takes the provider, the expected Class and the field name as a string, calls get() once, and checks the value with type.isInstance. If the check fails, it throws a ClassCastException whose message reads like "routerProvider returned app.payment.DeepLinkBuilder, expected app.navigation.Router". Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters. Anything that already catches or expects that exception keeps working, and only the message text changes. I considered IllegalStateException, which describes a wiring error better, but that would change the exception a caller sees, and the task does not ask for that.

Null needs care. A plain reference cast lets null through, so today a provider that returns null simply hands null to OrderActor. isInstance(null) is false, so a naive check would start rejecting nulls, a behaviour change nobody asked for. The helper therefore only throws when the value is non-null and not an instance. type.cast(null) returns null, so nulls pass exactly as before. The header comment should say so, so that nobody mistakes the check for a null guard.

The other alternative the code suggests is to give the fields and parameters generic types such as Provider<OrderInfo>, so the compiler catches swaps. That would be nicer in principle, but the fields are public and the constructor is called positionally from Kotlin. Changing their declared types risks breaking whatever that caller passes today, whose exact provider types I would still have to check. The runtime check keeps every signature and field untouched. Checking eagerly in the constructor is also out, because it would mean calling each provider an extra time. The header promises that each get() calls each provider once.

Order and call count must stay exactly as they are. The helper calls provider.get() once, and the nine reads stay in field order, followed by the same positional OrderActor construction. Subclass instances still pass, since isInstance accepts them just as a cast does. One consequence of keeping the order is worth stating in the constructor comment. If two providers are swapped, get() stops at whichever of the pair it reads first, so the message names that one, and the second is never reached.

Take a concrete case. Suppose routerProvider and deepLinkBuilderProvider are swapped, and routerProvider returns a DeepLinkBuilder. Under the present lines, orderInfoProvider and autoRepositoryProvider are read successfully. Then the cast to Router throws a ClassCastException that mentions only the DeepLinkBuilder class and the Router class. Under the new lines, the same two reads succeed, and the third throws a ClassCastException with the message "routerProvider returned app.payment.DeepLinkBuilder, expected app.navigation.Router". The remaining six providers are not called in either case.

In a second case, previewAnalyticsProvider returns null. Today the cast yields null and OrderActor receives null in the previewAnalytics position. With the new lines, the helper sees a null value, skips the check, returns type.cast(null), and OrderActor receives the same null.

Besides the helper and the rewritten reads, two comments become false and need mending. The header describes "casts each result" and a bare ClassCastException. The constructor javadoc speaks of failing "at the cast". The get() javadoc and the ordering comment before the constructor call stay accurate. A test should wire a swapped pair and assert a ClassCastException whose message contains the first swapped field's name and both class names. It should also check that a null-returning provider still yields an actor and that each provider is invoked exactly once per get().

@@ -1,9 +1,11 @@
 /*
- * Each get() calls each of the nine providers once, in field order, and casts each result to the
- * type OrderActor takes. It then passes them positionally to the OrderActor constructor. The
+ * Each get() calls each of the nine providers once, in field order, and checks each result against
+ * the type OrderActor takes. It then passes them positionally to the OrderActor constructor. The
  * providers are raw, so a provider that returns the wrong type compiles and only fails here with a
- * ClassCastException. Apart from the providers themselves, calls share no state; whether two
- * actors share a dependency depends on what its provider returns.
+ * ClassCastException whose message names the provider field, the class it returned and the class
+ * expected. A null result passes through as a plain cast would. Apart from the providers
+ * themselves, calls share no state; whether two actors share a dependency depends on what its
+ * provider returns.
  */
 package app.order;
 
@@ -38,7 +40,8 @@
 
     /**
      * Parameter order matches the field order and the order get() reads them in. Every parameter
-     * has the same raw type, so swapping two compiles and only fails at the cast in get().
+     * has the same raw type, so swapping two compiles and only fails at the type check in get(),
+     * whose message names the first of the two providers that get() reads.
      */
     public OrderActorFactory(Provider orderInfoProvider, Provider autoRepositoryProvider, Provider routerProvider, Provider browserRouteFactoryProvider, Provider deepLinkBuilderProvider, Provider routeFormatterProvider, Provider profileSourceProvider, Provider previewAnalyticsProvider, Provider loginFlowRouteFactoryProvider) {
         this.orderInfoProvider = orderInfoProvider;
@@ -53,21 +56,35 @@
     }
 
     /**
+     * Reads one provider once and checks its result against the type OrderActor takes for that
+     * slot. A null result passes through unchanged, as a plain cast would let it. Any other result
+     * of the wrong type fails with a ClassCastException naming the provider field, the class it
+     * returned and the class expected, so a miswired provider can be traced to its slot.
+     */
+    private static <T> T read(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns Object to fit Provider<Object>; OrderStoreFactory casts the result back to
      * OrderActor.
      */
     @Override
     public final Object get() {
         // The root params must already hold an OrderInfo.
-        OrderInfo orderInfo = (OrderInfo) orderInfoProvider.get();
-        AutoRepository autoRepository = (AutoRepository) autoRepositoryProvider.get();
-        Router router = (Router) routerProvider.get();
-        BrowserRouteFactory browserRouteFactory = (BrowserRouteFactory) browserRouteFactoryProvider.get();
-        DeepLinkBuilder deepLinkBuilder = (DeepLinkBuilder) deepLinkBuilderProvider.get();
-        RouteFormatter routeFormatter = (RouteFormatter) routeFormatterProvider.get();
-        ProfileSource profileSource = (ProfileSource) profileSourceProvider.get();
-        PreviewAnalytics previewAnalytics = (PreviewAnalytics) previewAnalyticsProvider.get();
-        LoginFlowRouteFactory loginFlowRouteFactory = (LoginFlowRouteFactory) loginFlowRouteFactoryProvider.get();
+        OrderInfo orderInfo = read(orderInfoProvider, OrderInfo.class, "orderInfoProvider");
+        AutoRepository autoRepository = read(autoRepositoryProvider, AutoRepository.class, "autoRepositoryProvider");
+        Router router = read(routerProvider, Router.class, "routerProvider");
+        BrowserRouteFactory browserRouteFactory = read(browserRouteFactoryProvider, BrowserRouteFactory.class, "browserRouteFactoryProvider");
+        DeepLinkBuilder deepLinkBuilder = read(deepLinkBuilderProvider, DeepLinkBuilder.class, "deepLinkBuilderProvider");
+        RouteFormatter routeFormatter = read(routeFormatterProvider, RouteFormatter.class, "routeFormatterProvider");
+        ProfileSource profileSource = read(profileSourceProvider, ProfileSource.class, "profileSourceProvider");
+        PreviewAnalytics previewAnalytics = read(previewAnalyticsProvider, PreviewAnalytics.class, "previewAnalyticsProvider");
+        LoginFlowRouteFactory loginFlowRouteFactory = read(loginFlowRouteFactoryProvider, LoginFlowRouteFactory.class, "loginFlowRouteFactoryProvider");
         // Arguments go in the same order as the providers were read; the OrderActor constructor
         // receives them positionally.
         return new OrderActor(orderInfo, autoRepository, router, browserRouteFactory, deepLinkBuilder, routeFormatter, profileSource, previewAnalytics, loginFlowRouteFactory);
